The address sheet recovers badly when something goes wrong. If loading a customer's addresses fails, the user gets a dialog with only an OK button over an empty sheet, and cannot try again from there. The same error pops up again after every rotation, even once it has been dismissed. If the system restores the sheet after killing the process, nothing is requested and the list stays empty.

A load that fails with no addresses should be reported inside the sheet, and the user should be able to repeat it there. Failures with addresses on screen should keep the dialog, but a dismissed one must not return. A restored sheet must load its addresses.

The sheet has two sources of truth about its own progress, and neither fits. For errors it trusts whatever state the flow emits, and for loading it trusts `savedInstanceState`. Both go wrong around recreation, and the error path is also a dead end after a failed load.

I start with the error path. The collector in `onViewCreated` opens an `AlertDialog` for every emitted state whose `errorState` is not null. When the first load fails, there are probably no addresses in that state, so the adapter is empty and the dialog carries the whole story. Its only button is `android.R.string.ok`, and nothing in the sheet calls `loadAddresses` again. The user has to close the sheet and reopen it to get a second attempt.

The repeated dialog has a simple cause. `uiState` is a `StateFlow`, so each new collector immediately receives the latest value. A rotation creates a new view and with it a new collector, while `addressViewModel` keeps its state. If that state still carries the error, the dialog opens again, whether or not the user already dismissed it.

The loading problem comes from the condition `savedInstanceState == null`. It is right for a configuration change, because the retained view model still holds the list. After process death, though, the system hands back a non-null bundle together with a brand new view model. `init` then binds a repository, but the condition is false, so no request is made and the list stays empty.

What I need for both recreation problems is memory with exactly the lifetime of `addressViewModel`: kept across a rotation and gone after process death. The saved bundle outlives the process, and a plain field on the fragment is lost on rotation, so neither fits. A small `ViewModel` scoped to the same fragment has the right lifetime by construction. I call it `SheetState` and let it hold `loadRequested` and `closedError`. Putting the same facts into `AddressViewModel` would also work, but they describe what this sheet has already done, and that class may serve other screens.

With this, the load condition becomes `!sheetState.loadRequested`. On first creation the flag is false and the addresses are requested. On rotation it is true and the flow replays the list, as it does today. After process death the bundle is non-null, so the present condition skips the request, whereas the new flag is false again and the request is made with the `customerId` from the restored arguments.

For a failed load, I want the message and the way out in the same place. A row under the progress bar shows `error.message` next to a rotate icon, and tapping anywhere on the row requests the addresses again. It is visible only when the state has an error and `addressCacheList` is null or empty. The existing comment says that the next `setLoading` replaces `apiState` and clears the error, so the row hides itself as soon as the retry starts, and the spinner takes over.

A retry button in the dialog would be the smaller change, but it leaves the user stuck again if they dismiss the dialog with Back. It would also need a translated label, and I know of no fitting string that already exists. The row needs no new text: the platform supplies the icon, and because the whole row is the touch target, a screen reader can announce the message as its label.

I don't want to move every failure into that row. `deleteAddress` goes through the same view model, and its failures probably arrive as the same `errorState`, while the list is still there. Offering to reload the list would be a misleading answer to a failed delete, so with addresses present the dialog stays, with the same message, button and `DialogClickListener2(0, ...)`. What that listener does for 0 has to be checked, since a failed load with no addresses no longer goes through it.

Take a load that fails with the message "Timeout" and an empty list. Under the present lines a dialog says "Timeout", OK leaves a blank sheet, and a rotation brings the dialog back. Under the new lines the row says "Timeout", a rotation shows the same row again, and a tap calls `loadAddresses` with the same customer. Now take a failed delete with three addresses on screen, where the user presses OK and then rotates. Today the dialog opens a second time. With the new lines, the replayed error is the same object as `closedError`, so nothing opens.

The moment at which an error counts as seen matters. If I recorded it when the dialog opens, a rotation with the dialog still up would swallow the message. I therefore record it in the dismiss listener, which runs for OK and for Back alike. When the view goes away, `onDestroyView` removes that listener first and then dismisses the dialog, so an error that is still unread appears again with the next view. This also stops the dialog from outliving the window of a destroyed activity, which the present code does nothing to prevent.

I compare errors by identity, not by equality, because two failures in a row may well have equal contents and the second one must still be reported. To be safe against a view model that reuses one error object, `closedError` is reset whenever a state without an error arrives, which happens at the start of the next request. If a different error arrives while a dialog is open, the new dialog replaces the old one instead of stacking on top of it.

The program around this class depends on its shape: the e-way bill screen creates it with the no-argument constructor, and `FragmentResultCallback` casts its target to it. The constructor stays as it is, `addressViewModel` stays public, and everything I add to the fragment is private apart from the nested `SheetState`. That class is `internal`, because the default factory creates it by reflection and a private class would not be accessible to it. The file's opening comment says the load starts only on first creation, which stops being true, so I update it.

Tests should pin down four things. Recreating the fragment with a saved bundle and a fresh view model store makes one load request, while a configuration change makes none. An error with an empty list shows the row and no dialog, and a click on the row requests the addresses again. An error with addresses shows the dialog, which does not return after being dismissed and then recreated. The same error recreated without being dismissed does return.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's addresses of one kind in a bottom sheet, loads them through AddressViewModel
  * and hands the picked one back to the parent fragment manager. The views are built in code: a
- * header row with a close icon, a progress bar and a RecyclerView. onViewCreated binds the view
- * model to the entity type and customer. It then collects the view model's state to toggle the
- * spinner, rebuild the list and show errors, and it starts the load only on first creation.
+ * header row with a close icon, a progress bar, an error row and a RecyclerView. onViewCreated
+ * binds the view model to the entity type and customer. It then collects the view model's state to
+ * toggle the spinner, rebuild the list and show errors, and it starts the load once per view model.
+ * An error without any addresses is shown in the error row, where a tap repeats the load; an error
+ * with addresses on screen opens a dialog.
  * editAddress opens the address form activity, and deleteAddress confirms before calling the view
  * model's delete.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +55,12 @@
     val addressViewModel: AddressViewModel by viewModels()
 
     /**
+     * Has the same scope as [addressViewModel], so it survives configuration changes with it and
+     * starts afresh with it after process death.
+     */
+    private val sheetState: SheetState by viewModels()
+
+    /**
      * These three are read from the arguments on every access and are null when the key was not
      * passed.
      */
@@ -68,6 +78,13 @@
      */
     private var list: RecyclerView? = null
     private var progressBar: ProgressBar? = null
+    private var errorRow: LinearLayout? = null
+    private var errorText: TextView? = null
+
+    /**
+     * The error dialog on screen, if any; onDestroyView closes it together with the views.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -81,6 +98,16 @@
             })
         }
         progressBar = ProgressBar(context).apply { visibility = View.GONE }
+        errorText = TextView(context)
+        // The whole row is the touch target, so the message also serves as the label of the retry.
+        errorRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            visibility = View.GONE
+            addView(errorText, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(ImageView(context).apply { setImageResource(android.R.drawable.ic_menu_rotate) })
+            setOnClickListener { requestAddresses() }
+        }
         list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -88,6 +115,7 @@
             setPadding(padding, padding, padding, padding)
             addView(header)
             addView(progressBar)
+            addView(errorRow)
             addView(list)
         }
     }
@@ -106,19 +134,23 @@
                     mActivity, state.addressCacheList, this@NewAddressBottomSheetFragment, selectedAddressId,
                     addressType == "dispatcher_type", addressType == "ship_to_type",
                 )
-                // Any state carrying an error shows a dialog; the next setLoading replaces
-                // apiState and clears the error.
-                state.apiState.errorState?.let { error ->
-                    AlertDialog.Builder(mActivity)
-                        .setMessage(error.message)
-                        .setPositiveButton(android.R.string.ok, DialogClickListener2(0, this@NewAddressBottomSheetFragment))
-                        .show()
+                // The next setLoading replaces apiState, which clears the error and hides the row.
+                val error = state.apiState.errorState
+                val nothingLoaded = state.addressCacheList.isNullOrEmpty()
+                errorText?.text = error?.message
+                errorRow?.visibility = if (error != null && nothingLoaded) View.VISIBLE else View.GONE
+                if (error == null) {
+                    // Whatever fails after this is a new failure, even if it is the same object.
+                    sheetState.closedError = null
+                } else if (!nothingLoaded) {
+                    showErrorDialog(error, error.message)
                 }
             }
         }
-        // After recreation the retained view model already holds the list, and the StateFlow
-        // replays it to the new collector, so no second request is made.
-        if (savedInstanceState == null) addressViewModel.loadAddresses(customerId)
+        // After a configuration change the retained view model already holds the list, and the
+        // StateFlow replays it to the new collector. After process death there is saved state too,
+        // but the view model is new and empty, so savedInstanceState cannot decide this.
+        if (!sheetState.loadRequested) requestAddresses()
     }
 
     override fun onAddressSelected(address: String?) {
@@ -129,6 +161,37 @@
             bundleOf("address_action" to "address_selected", "selected_address" to address, "address_type" to addressType),
         )
         dismiss()
+    }
+
+    /** Loads the customer's addresses, for the first time or again after a failure. */
+    private fun requestAddresses() {
+        sheetState.loadRequested = true
+        addressViewModel.loadAddresses(customerId)
+    }
+
+    /**
+     * Shows [message] unless the user has already closed the dialog of this very [error], which the
+     * StateFlow replays to the collector of every new view.
+     */
+    private fun showErrorDialog(error: Any, message: CharSequence?) {
+        if (error === sheetState.closedError) return
+        // A newer error replaces the one on screen instead of stacking on top of it.
+        closeErrorDialog()
+        errorDialog = AlertDialog.Builder(mActivity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, DialogClickListener2(0, this))
+            .setOnDismissListener {
+                sheetState.closedError = error
+                errorDialog = null
+            }
+            .show()
+    }
+
+    /** Takes the dialog down without counting its error as closed by the user. */
+    private fun closeErrorDialog() {
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /** The address form; what it saves or deletes is handed on by [FragmentResultCallback]. */
@@ -161,6 +224,18 @@
         // Cleared before super so that no view is held past the view's lifecycle.
         list = null
         progressBar = null
+        errorRow = null
+        errorText = null
+        // An error the user has not closed yet is shown again by the next view.
+        closeErrorDialog()
         super.onDestroyView()
     }
+
+    /** What the sheet has already done with its view model. Not private: it is created by reflection. */
+    internal class SheetState : ViewModel() {
+        var loadRequested = false
+
+        /** The last error whose dialog the user closed. */
+        var closedError: Any? = null
+    }
 }
